Rotating the phone, or anything else that recreates the admin "send message" screen, throws away every pick the admin made: college, course, branch, semester, section, messaging group and message category all fall back to their first entry while the recipient type and typed text come back. An admin who sends right after that reaches a wider or different audience than the one chosen. The screen should bring back the same selections, level by level, once its lists have loaded again, and quietly skip any pick that no longer exists in the fresh data.

The screen keeps every choice in plain string fields: colleageId, courseId, branchId, semisterId, sectionId, messageGroupId and selectedMsgCategoryId, with "" meaning nothing is chosen. None of these go into the instance state. When the activity is recreated, onCreate builds emptyList and calls init, which starts the two GET requests again, and every field starts from its "" initializer. The spinners themselves are given no adapter until the responses arrive, so whatever position Android's own view state tries to bring back for them has nothing to apply to.

The EditText and the RadioGroup are different. They have ids in the layout and probably restore their own state, so after a rotation the message text is still there and the "students" button is probably still checked, which makes the selection listener show the student cascade again. That mismatch is the real danger. The admin sees a filled-in message and a checked recipient type, presses submit, and postMessage builds its body from fields that have all been reset again.

Here is a concrete case. The admin picks college "3", course "7", branch "12" and leaves semester and section on the placeholder, then rotates. Under the current lines, sending now puts college_id "", course_id "", branch_id "", semister_id "" and section_id "" into the JSON, and message_category_id becomes whichever category sits at position 0, because the category listener takes that as soon as its adapter is set. Under the new lines, the ids "3", "7" and "12" are written into the Bundle, kept aside while the requests run, and reapplied when the lists come back, so the same send carries "3", "7", "12", "", "".

The approach is to keep the saved ids in a second set of pending fields and consume each one at the moment its spinner's list exists. The cascade makes this the natural shape: the course list only exists after the college listener has run for a real position, the branch list only after the course listener has, and so on down to sections. So the college id is applied in the success branch of getStudentsStaffGroups, right after spinner_colleages.setAdapter; the course id is applied inside the college listener right after it sets the course adapter; the branch id inside the course listener, the semester id inside the branch listener and the section id inside the semester listener. Each spinner.setSelection call makes the matching listener run for that position, and that run rebuilds the next level and applies the next pending id. The messaging group is applied next to the college in the same success branch, and the category in getMsgSubjects after its adapter is set.

I considered rebuilding the whole chain in one place once both requests return, by calling getList myself for each level and setting all adapters directly. That would duplicate the filtering the listeners already do and fight with them, since each setAdapter and setSelection still makes those listeners fire and rebuild the next spinner anyway. Piggybacking on the listeners keeps one path for both a user's pick and a restored pick. I also considered saving spinner positions rather than ids, but positions depend on the server's order and on the filtering, while the ids are exactly what postMessage sends and what getList compares against, so ids are the stable thing to keep.

The lookup is a small helper that walks a SectionModel list from index 1, skipping the "Select" placeholder that addFirstIteam puts at index 0, compares each entry's getId with the saved id, calls setSelection on the first match and reports whether it found one. An empty saved id finds nothing. Categories are MsgCategoryApiRes.Data entries rather than SectionModel, and their list has no placeholder, so that one gets its own short loop from index 0 using the getId the category listener already calls.

Each pending field is set back to "" as soon as its level has been tried, whether or not it matched. Otherwise a later manual pick of the same parent would suddenly jump a child spinner to an old value the admin had long since moved away from.

When a saved id is not found, for example because the college was removed on the server between the two loads, the deeper saved ids cannot be meaningful any more: they belong to a branch of the tree that is no longer reachable. So a miss at the college level or at any cascade level clears all pending cascade ids below it. A miss on the group or the category touches nothing else, because those are independent of the cascade. A miss when nothing was saved is harmless, because the deeper pending ids are already empty in that case.

Timing needs care. The college listener may run once for position 0 when the adapter is first set and then again for the restored position, or only once for the final position, depending on when the spinner lays out. Either way works, because pending ids are only consumed in the position != 0 branch; a run for position 0 just shows emptyList in the course spinner and leaves the pending course id waiting for the real run.

Saving also has to cover the case where the activity is recreated a second time before the lists arrive, or after getStudentsStaffGroups got a non-success status and showed its dialog. At that point colleageId is still "" but pendingColleageId holds the id from the first save. So onSaveInstanceState stores, for each level, the current id if it is non-empty and otherwise the pending one. After a successful restore the pending value is "" and the current id holds the same value, so nothing is lost or doubled.

Clearing a parent still behaves as before. If the admin moves the college back to "Select", the college listener sets colleageId to "" and gives the course spinner emptyList. The new adapter makes the course listener run for position 0, which clears courseId and resets the branch spinner, and so on down. That is unchanged, so a stale child id is not saved after a parent has been cleared.

A few comments become false and need fixing. The note in getStudentsStaffGroups says that setting the college adapter makes the listener run for position 0; it can now run for a restored position. The category listener's comment says the first category becomes the selected one as soon as the adapter is set; a saved category now replaces it. The file header should also say that picks survive recreation. The Bundle keys are new private constants and touch no protocol: the request bodies and URLs stay exactly as they are. onSaveInstanceState needs the NonNull annotation to match the framework signature, which means one new androidx import next to Nullable.

A test should pin down the round trip: choose college, course, branch, semester and section plus a group and a category, recreate the activity with the same server data, and check that postMessage would send the same five ids, the same messaging_groups_id and the same message_category_id. A second case should recreate it with a server response where the saved course is gone and check that the course, branch, semester and section all come back as "", while the college is still restored. A third should recreate it twice before the first response arrives and check that the ids still survive.

@@ -4,7 +4,9 @@
  * requests started from init fill the college, group and category spinners; each pick in the
  * college-to-section chain filters the next level's list out of the downloaded model and rebuilds
  * the next spinner. Selected ids live in string fields, where "" means nothing is chosen, and
- * postMessage reads them together with the checked radio button to build the JSON body.
+ * postMessage reads them together with the checked radio button to build the JSON body. The picks
+ * survive the activity being recreated: the ids go into the instance state and are reapplied level
+ * by level as the lists arrive again.
  */
 package com.school.littleflower_abids.admin;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -67,6 +70,21 @@
      */
     private String colleageId="",courseId="",branchId="",semisterId="",selectedMsgCategoryId="",strcomposeMsg="";
     private String sectionId="",messageGroupId="";
+    /**
+     * Ids saved before the activity was recreated, waiting for their spinner's list to be built
+     * again. Each one is tried once, when its list arrives, and then set back to "", so a later
+     * manual pick is never overridden by an old value.
+     */
+    private String pendingColleageId="",pendingCourseId="",pendingBranchId="",pendingSemisterId="",pendingSectionId="";
+    private String pendingMessageGroupId="",pendingMsgCategoryId="";
+
+    private static final String STATE_COLLEGE_ID="state_college_id";
+    private static final String STATE_COURSE_ID="state_course_id";
+    private static final String STATE_BRANCH_ID="state_branch_id";
+    private static final String STATE_SEMISTER_ID="state_semister_id";
+    private static final String STATE_SECTION_ID="state_section_id";
+    private static final String STATE_MESSAGE_GROUP_ID="state_message_group_id";
+    private static final String STATE_MSG_CATEGORY_ID="state_msg_category_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,18 @@
         // it.
         emptyList = new ArrayList<>();
         emptyList = addFirstIteam(emptyList);
+
+        // After a rotation or other recreation the spinners come back without adapters, so the
+        // saved ids are kept aside and reapplied once the requests started in init refill them.
+        if(savedInstanceState!=null){
+            pendingColleageId=savedInstanceState.getString(STATE_COLLEGE_ID,"");
+            pendingCourseId=savedInstanceState.getString(STATE_COURSE_ID,"");
+            pendingBranchId=savedInstanceState.getString(STATE_BRANCH_ID,"");
+            pendingSemisterId=savedInstanceState.getString(STATE_SEMISTER_ID,"");
+            pendingSectionId=savedInstanceState.getString(STATE_SECTION_ID,"");
+            pendingMessageGroupId=savedInstanceState.getString(STATE_MESSAGE_GROUP_ID,"");
+            pendingMsgCategoryId=savedInstanceState.getString(STATE_MSG_CATEGORY_ID,"");
+        }
 
         init();
 
@@ -118,6 +148,12 @@
                         courseList=getList(colleageId,adminStudentsStaffApiModel.getCourses(),"colleageId");
                         courseList=addFirstIteam(courseList);
                         spinner_course.setAdapter(new AttendanceTeacherClassesAdapter(courseList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
+                        // Reapplies a saved course, if any, now that this college's courses
+                        // exist. A saved course missing from this list cannot be reached, so the
+                        // deeper saved ids are dropped with it.
+                        if(!restoreSelection(spinner_course,courseList,pendingCourseId))
+                            clearPendingCascade();
+                        pendingCourseId="";
 
                     }else {
                         // Clears the college id and gives the course spinner only the placeholder.
@@ -150,6 +186,9 @@
                         branchList=getList(courseId,adminStudentsStaffApiModel.getBranches(),"courseId");
                         branchList=addFirstIteam(branchList);
                         spinner_branch.setAdapter(new AttendanceTeacherClassesAdapter(branchList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
+                        if(!restoreSelection(spinner_branch,branchList,pendingBranchId))
+                            clearPendingCascade();
+                        pendingBranchId="";
                     }else{
                         courseId="";
                         spinner_branch.setAdapter(new AttendanceTeacherClassesAdapter(emptyList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
@@ -177,6 +216,9 @@
                         semisterList=getList(branchId,adminStudentsStaffApiModel.getSemisters(),"branchId");
                         semisterList=addFirstIteam(semisterList);
                         spinner_semister.setAdapter(new AttendanceTeacherClassesAdapter(semisterList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
+                        if(!restoreSelection(spinner_semister,semisterList,pendingSemisterId))
+                            clearPendingCascade();
+                        pendingSemisterId="";
 
                     }else{
                         branchId="";
@@ -206,6 +248,9 @@
                         sectionsList=getList(semisterId,adminStudentsStaffApiModel.getSections(),"semisterId");
                         sectionsList=addFirstIteam(sectionsList);
                         spinner_sectionsr.setAdapter(new AttendanceTeacherClassesAdapter("section",sectionsList,SendMessageAdminActivity.this));
+                        // Sections are the last level, so a miss here has nothing deeper to drop.
+                        restoreSelection(spinner_sectionsr,sectionsList,pendingSectionId);
+                        pendingSectionId="";
                     }else{
                         semisterId="";
                         spinner_sectionsr.setAdapter(new AttendanceTeacherClassesAdapter("section",emptyList,SendMessageAdminActivity.this));
@@ -249,7 +294,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // This list has no placeholder, so the position indexes the categories
                     // directly. The first category becomes the selected one as soon as the adapter
-                    // is set.
+                    // is set, unless a saved category is moved to right after.
                     if(msgCategorieList!=null){
                         selectedMsgCategoryId=msgCategorieList.get(position).getId();
                     }
@@ -375,10 +420,17 @@
                     // so the placeholder goes into the list the getter returned.
                     colleagesList= addFirstIteam(adminStudentsStaffApiModel.getColleges());
                     messageGropList= addFirstIteam(adminStudentsStaffApiModel.getMessaging_groups());
-                    // Setting the college adapter makes the college listener run for position 0,
-                    // which in turn resets the course spinner to the placeholder.
+                    // Setting the college adapter makes the college listener run, for position 0
+                    // or for a saved college moved to below, and that run rebuilds the course
+                    // spinner, which carries any restore on down the cascade.
                     spinner_colleages.setAdapter(new AttendanceTeacherClassesAdapter(colleagesList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
+                    if(!restoreSelection(spinner_colleages,colleagesList,pendingColleageId))
+                        clearPendingCascade();
+                    pendingColleageId="";
                     spinner_message_group.setAdapter(new AttendanceTeacherClassesAdapter(messageGropList,Constants.AdminSendMsg,SendMessageAdminActivity.this));
+                    // The group does not depend on the cascade, so a miss here drops nothing else.
+                    restoreSelection(spinner_message_group,messageGropList,pendingMessageGroupId);
+                    pendingMessageGroupId="";
                 }
                 else {
                     Utilities.showDialog(SendMessageAdminActivity.this, "", "Please Try Again ...");
@@ -404,9 +456,62 @@
                     msgCategorieList = msgCategoryApiRes.getMessage_categories();
                     spinner_message_category.setAdapter(new AttendanceTeacherClassesAdapter("message",
                             SendMessageAdminActivity.this,msgCategoryApiRes.getMessage_categories()));
-                }
-            }
-        });
+                    // Categories are not SectionModel entries and have no placeholder, so the
+                    // saved category is looked up from index 0 here instead of in restoreSelection.
+                    if(!pendingMsgCategoryId.isEmpty()){
+                        for(int i=0;i<msgCategorieList.size();i++){
+                            if(pendingMsgCategoryId.equals(msgCategorieList.get(i).getId())){
+                                spinner_message_category.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    pendingMsgCategoryId="";
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose saved id has not been reapplied yet, because its list has not arrived,
+        // keeps that saved id, so a second recreation before loading ends does not lose it.
+        outState.putString(STATE_COLLEGE_ID,idToSave(colleageId,pendingColleageId));
+        outState.putString(STATE_COURSE_ID,idToSave(courseId,pendingCourseId));
+        outState.putString(STATE_BRANCH_ID,idToSave(branchId,pendingBranchId));
+        outState.putString(STATE_SEMISTER_ID,idToSave(semisterId,pendingSemisterId));
+        outState.putString(STATE_SECTION_ID,idToSave(sectionId,pendingSectionId));
+        outState.putString(STATE_MESSAGE_GROUP_ID,idToSave(messageGroupId,pendingMessageGroupId));
+        outState.putString(STATE_MSG_CATEGORY_ID,idToSave(selectedMsgCategoryId,pendingMsgCategoryId));
+    }
+
+    // Returns the current id, or the still-pending saved id when nothing is chosen yet
+    private String idToSave(String currentId,String pendingId){
+        return currentId.isEmpty()?pendingId:currentId;
+    }
+
+    // Moves the spinner to the entry whose id equals savedId and reports whether one was found
+    private boolean restoreSelection(Spinner spinner,ArrayList<SectionModel> sectionModelList,String savedId){
+        // Index 0 is the placeholder, so the search starts at 1. An empty id finds nothing. The
+        // selection makes the spinner's listener run for that position, as a user's pick would.
+        if(savedId.isEmpty())
+            return false;
+        for(int i=1;i<sectionModelList.size();i++){
+            if(savedId.equals(sectionModelList.get(i).getId())){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the saved cascade ids below the college once a level above them cannot be restored
+    private void clearPendingCascade(){
+        pendingCourseId="";
+        pendingBranchId="";
+        pendingSemisterId="";
+        pendingSectionId="";
     }
 
     // Puts a "Select" placeholder entry at the top of the list
